Eligibility on the challenge status screen can be decided by a deadline that does not belong to the current challenge response. When a response carries no peer-to-peer submission date, the check falls back on whatever deadline the fragment already holds, so a student with unfinished peer-to-peer work can be marked eligible by an older date.

Judge eligibility only from the response being handled. If its submission date is missing, or its day cannot be parsed, no deadline has passed and only completed peer-to-peer work can satisfy that condition. An unparseable day must also not abort the screen update. Other eligibility rules stay unchanged.

The observer runs once for every delivered challenge response, but the fragment it writes to outlives each delivery. Most fields are overwritten every time. The exceptions are submissionDate and deadline, which are assigned only inside the p2pSubmissionDate?.let block. When a response has no peer-to-peer submission date, that block is skipped and fragment.deadline keeps its previous value.

That would be harmless if deadline were only displayed, but the isEligible assignment reads it immediately afterwards. The expression requires the last chapter, a passed main or remedial status, and then either completed peer-to-peer work or fragment.deadline.before(DateUtils.getTodayDate()). The first conditions come from the current response, whereas the deadline may come from an earlier one. The cause is therefore that a value meant to describe this response is read from state that this response may not have set.

Take a first response with isLastChapter true, status "passed", unfinished peer-to-peer work and a p2pSubmissionDate of "2021-03-01T10:00:00.000+07:00". The deadline becomes 1 March 2021, which lies before today, so isEligible is true, and that is correct. Now a second response arrives with the same values but a null p2pSubmissionDate. The present code still compares 1 March 2021 with today and sets isEligible to true again, although the second response gives no deadline at all. With the new logic the second response has a null deadline, its peer-to-peer work is not complete, and isEligible is false. The first response still yields true.

The very first response has a related problem. If it has no submission date, the comparison uses whatever deadline the fragment starts with. That is probably something like the current time, in which case the outcome depends on how getTodayDate is computed. I would rather not let eligibility depend on an initial value, and a nullable deadline removes that dependency as well.

There is a second weakness in the same block. The shortened day text goes to SimpleDateFormat.parse(formattedDate), followed by ?: Date(). The single-argument parse does not return null for unreadable text; it throws ParseException. The fallback therefore never rescues a bad date, and the exception leaves onChanged before isEligible is assigned and before the texts are written. Even if the fallback did run, the current time would be an invented deadline, which is the kind of value I want to keep out of the decision.

For example, if the shortened text is an empty string, the present code throws. The overload that takes a ParsePosition returns null for the same text, so I use it and let null mean that there is no deadline. For "2021-03-01" both overloads produce the same Date, because the pattern is the same. This protection covers only the second parse. How DateUtils.convertDate treats a malformed timestamp still has to be checked, and I leave that behaviour alone because it belongs to that utility.

The obvious alternative is to reset fragment.deadline whenever the date is missing. The property is used as a non-null Date, so a reset would need a sentinel such as the current time or a date far in the future. The current time makes the comparison fragile, and a far-future date could surface wherever else the deadline is read. Making the property nullable would reach into the fragment and probably into other code. A local nullable value expresses the absence directly and keeps the fix inside this observer.

I still assign fragment.deadline when the response gives a readable date, because other code probably reads it, and such readers should get the same value as today. When there is no readable date, the property keeps what it held, as it already does for a missing one. The difference is that eligibility no longer consults it. The submissionDate text also keeps its current behaviour, including staying in place when the date is missing. Whether that text should be cleared is a display question, separate from who counts as eligible.

I move the date parsing and the eligibility rule into two private functions of the observer. The rule takes the response and its deadline as arguments, so the decision has no route back to older fragment state. For the same reason it compares challengeResponse.p2pStatus with PeerToPeerStatus.COMPLETE.value directly. The fragment's peerToPeerStatus probably holds that same response value, so this does not alter the result, but it makes the rule depend on one source. Naming the passed, completed and overdue conditions also makes the grouping of the boolean expression easier to check.

The boundary of the comparison does not change. It is still a strict before against DateUtils.getTodayDate(), so a deadline equal to that value does not count as passed, and a later one does not either. If peer-to-peer work is complete, a missing deadline makes no difference, since either condition is enough. A response that is not for the last chapter, or that has neither status equal to "passed", remains ineligible whatever its date says.

Two comments need to follow the code. The header says that the eligibility check reads copied fields back from the fragment, which stops being true, so it should say that only the button branches do. The comment above the submission date block should describe when submissionDate is retained, and the explanation of the three eligibility conditions belongs next to the rule itself. The observer is constructed with the fragment and passed to challengeLiveData.observe, so its constructor and onChanged keep their signatures.

The most valuable test delivers two responses to one observer: the first with a past submission date, the second without one, both passed, last chapter and with unfinished peer-to-peer work. It should expect isEligible to be true and then false, while fragment.deadline still holds the first date. A second case should give completed peer-to-peer work with no date and expect true. A third should make the shortened day text empty and expect false without an exception, with the status detail text still being written.

@@ -2,9 +2,10 @@
  * Reacts to each challenge fetch result by filling the fragment's challenge state and rewriting
  * the status button and texts. A null result shows a grey collected button whose click runs
  * challengeResponseNotFinishedAction. Otherwise response fields are copied onto the fragment
- * first, because the eligibility check and button branches later read them back from the fragment
- * rather than from the response. It then saves a status to preferences, sets button text and click
- * handler, fills the description texts and wires the guide link. Last, it launches
+ * first, because the button branches later read them back from the fragment rather than from the
+ * response. Eligibility is judged from the response alone, so a deadline that an earlier response
+ * left on the fragment cannot decide it. It then saves a status to preferences, sets button text
+ * and click handler, fills the description texts and wires the guide link. Last, it launches
  * updateChallengeStatus in the fragment's lifecycle scope.
  */
 package app.challengestatus
@@ -25,6 +26,7 @@
 import id.co.zendaren.ui.bootcamp.challengestatus.handleChallengeClick
 import id.co.zendaren.ui.bootcamp.challengestatus.updateChallengeStatus
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -79,30 +81,22 @@
                         else -> fragment.submissionStatus
                     }
                 )
-                // submissionDate and deadline change only when a peer-to-peer submission date
-                // exists; otherwise the fragment keeps the deadline it already held.
+                // The deadline that this response itself gives; null when it has no readable
+                // peer-to-peer submission date.
+                val responseDeadline = parseDeadline(challengeResponse.p2pSubmissionDate)
+                // submissionDate changes only when a peer-to-peer submission date exists;
+                // otherwise the fragment keeps the one it already held.
                 challengeResponse.p2pSubmissionDate?.let { p2pSubmissionDate ->
                     fragment.submissionDate = DateUtils.convertDate(
                         "yyyy-MM-dd'T'HH:mm:ss.SSS+HH:mm",
                         "dd MMMM yyyy",
                         p2pSubmissionDate
                     )
-                    // The same timestamp is reduced to yyyy-MM-dd and parsed back into a Date; the
-                    // ?: Date() fallback uses the current time.
-                    DateUtils.convertDate("yyyy-MM-dd'T'HH:mm:ss.SSS+HH:mm", "yyyy-MM-dd", p2pSubmissionDate)
-                        .let { formattedDate ->
-                            fragment.deadline =
-                                SimpleDateFormat("yyyy-MM-dd").parse(formattedDate) ?: Date()
-                        }
-                }
-                // Eligible needs all three: the last chapter, the main or the remedial status
-                // equal to passed, and peer-to-peer complete or a deadline before today. For
-                // example, last chapter with remedial passed, p2p pending and a deadline of
-                // yesterday gives true.
-                fragment.isEligible = challengeResponse.isLastChapter && (challengeResponse.status == "passed" || challengeResponse.remedialStatus == "passed") &&
-                        (fragment.peerToPeerStatus == PeerToPeerStatus.COMPLETE.value || fragment.deadline.before(
-                    DateUtils.getTodayDate()
-                ))
+                    // The fragment's deadline changes only when the date could be read. The
+                    // eligibility check below does not rely on it.
+                    responseDeadline?.let { deadline -> fragment.deadline = deadline }
+                }
+                fragment.isEligible = checkEligibility(challengeResponse, responseDeadline)
                 when {
                     // Button text and click handler are rewritten only when there is no submission
                     // status yet; with a status, the button stays as it was.
@@ -189,4 +183,37 @@
             }
         }
     }
+
+    // The timestamp is reduced to yyyy-MM-dd and parsed back into a Date. Parsing from a
+    // ParsePosition gives null for an unreadable day, where parse(String) would throw.
+    private fun parseDeadline(p2pSubmissionDate: String?): Date? {
+        if (p2pSubmissionDate == null) {
+            return null
+        }
+        return DateUtils.convertDate(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS+HH:mm",
+            "yyyy-MM-dd",
+            p2pSubmissionDate
+        ).let { formattedDate ->
+            SimpleDateFormat("yyyy-MM-dd").parse(formattedDate, ParsePosition(0))
+        }
+    }
+
+    // Eligible needs all three: the last chapter, the main or the remedial status equal to passed,
+    // and peer-to-peer complete or a deadline before today. For example, last chapter with remedial
+    // passed, p2p pending and a deadline of yesterday gives true. Without a deadline only a
+    // complete peer-to-peer status meets the third condition.
+    private fun checkEligibility(
+        challengeResponse: GetChallengeResponse,
+        responseDeadline: Date?
+    ): Boolean {
+        val isPassed =
+            challengeResponse.status == "passed" || challengeResponse.remedialStatus == "passed"
+        val isPeerToPeerComplete =
+            challengeResponse.p2pStatus == PeerToPeerStatus.COMPLETE.value
+        val isDeadlineOver =
+            responseDeadline != null && responseDeadline.before(DateUtils.getTodayDate())
+        return challengeResponse.isLastChapter && isPassed &&
+                (isPeerToPeerComplete || isDeadlineOver)
+    }
 }
